The baby-lesson home screen works out the month-to-page mapping and the "recent months" window in two separate places. Each spells out its own arithmetic with bare numbers: 12, 5, and a mix of zero-based and one-based month values. The current month is also read twice, once for building the pages and once for choosing the opening page. Working out which months are marked, or checking that the opening page matches them, means decoding off-by-one index sums. I want this logic expressed once, readably and consistently, with exactly the same pages, flags and opening page as today.

Today `processLogic` calls `initFragments()`, attaches the adapter, and then calls `vpContainer.setCurrentItem(AppUtil.getMonth() - 1)`. Separately, `initFragments` reads `AppUtil.getMonth()` into `month` and loops `i` from 0 to below 12. For each page it calls `LessonMonthFragment.newInstance(i + 1, ...)` in one of two nearly identical branches. The only difference between the branches is the boolean, which is true when `i >= month - 5 && i <= month - 1`.

The awkwardness is that the condition mixes two number systems. `i` is a zero-based page index and `month` is a one-based calendar month, so the bounds `month - 5` and `month - 1` only make sense once you translate them mentally. The comment has to explain that the window really covers months `month - 4` to `month`. Meanwhile the "page i is month i+1" rule appears in three forms: `i + 1` in the factory calls, the `- 1` in the window bounds, and `AppUtil.getMonth() - 1` in `processLogic`. The 12 and the 5 are bare literals. The if/else duplicates the whole factory call just to vary one argument.

There is also a small consistency issue. The current month is fetched once in `initFragments` and again in `processLogic`. Both calls are made in the same frame, but nothing ties them together. If the month rolls over between them, the pager could open on a page whose flags were computed for a different month. Reading the month once and handing the same value to both uses removes that possibility, and it reads better anyway.

My plan is to name the two numbers as constants: `MONTH_COUNT` for the twelve pages and `RECENT_MONTH_SPAN` for the five-month window. I will then express the two rules as small static helpers in calendar-month terms. `pageIndexOf(month)` returns `month - 1` and carries the explanation that page i shows month i+1. `isRecentMonth(month, currentMonth)` returns `month <= currentMonth && month > currentMonth - RECENT_MONTH_SPAN`. `processLogic` reads `AppUtil.getMonth()` once into `currentMonth`, passes it to `initFragments(currentMonth)`, and opens `pageIndexOf(currentMonth)`. `initFragments` loops `month` from 1 to `MONTH_COUNT` inclusive and adds `LessonMonthFragment.newInstance(month, isRecentMonth(month, currentMonth))` directly, which collapses the if/else into one call.

I considered keeping the loop zero-based and converting with `i + 1` inside. Iterating over calendar months is the more honest shape, though, because every rule here is stated in months. The fragments still land in the list in order, so the fragment at list position `month - 1` is the one for `month`. That agrees with `pageIndexOf`, and the adapter sees exactly the same list as before.

I also considered inlining the window check without a helper. A named predicate lets the example comment sit next to the one place the rule lives, and it can be tested on its own without a fragment or an activity. Making both helpers static signals that they depend only on their arguments.

The window bounds need care, because this is where a refactor could shift things by one. The old test `i >= month - 5 && i <= month - 1` on page index `i` becomes, with `m = i + 1`, `m >= month - 4 && m <= month`. For integers, `m >= month - 4` is the same as `m > month - 5`, which is `m > currentMonth - RECENT_MONTH_SPAN`. So the new predicate is exactly equivalent, not merely close.

Take current month 7. Under the present lines, `i` runs 0..11, the true branch fires for `i` in 2..6, and months 3, 4, 5, 6 and 7 get true. Under the new lines, `isRecentMonth(m, 7)` is true for `m <= 7 && m > 2`, which is again months 3 to 7. The opening page is `7 - 1 = 6` before and `pageIndexOf(7) = 6` after.

Take current month 3. The present lines mark `i` from -2 to 2, which clips to pages 0..2, so months 1 to 3. The new predicate gives `m <= 3 && m > -2`, so months 1 to 3, with no wrap into the previous year. The opening page is 2 in both versions. For current month 1, only month 1 is marked and page 0 opens. For current month 12, months 8 to 12 are marked and page 11 opens. Both versions agree on all of these.

Nothing outside the private parts changes. `initFragments` is private, so giving it a parameter affects only `processLogic`. The `@BindView` fields that the generated binding relies on stay as they are, and the activity is still launched by plain class reference from elsewhere. Listener wiring, header setup and the help page are untouched. The class header comment still describes the behaviour correctly: twelve month pages, opened on the current month. The explanatory comments move onto the helpers and keep their examples, so none of them becomes false.

A unit test should pin `isRecentMonth` for all twelve values of `currentMonth` against all twelve months. It should assert that exactly the months `max(1, current - 4)` through `current` are true, with month 1, month 3, month 5, month 6 and month 12 as explicit cases around the clipping edge. A second test should check that `pageIndexOf` maps 1 to 0 and 12 to 11. An activity-level test, if one exists, would confirm that the adapter holds twelve fragments with months 1 to 12 in order and that the pager opens on `currentMonth - 1`.

@@ -27,6 +27,16 @@
  * 课程主页面
  */
 public class LessonIndexAct extends BaseAppActivity {
+
+    /**
+     * Number of month pages, one per month of the year.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Number of months, ending at the current one, whose pages get the true flag.
+     */
+    private static final int RECENT_MONTH_SPAN = 5;
 
 
     @BindView(R.id.ib_head_back)
@@ -76,27 +86,33 @@
         headTitle.setText(getString(R.string.lesson_baby_lesson));
         headRight.setImageResource(R.drawable.btn_help);
         headRight.setVisibility(View.VISIBLE);
-        initFragments();
+        int currentMonth = AppUtil.getMonth();
+        initFragments(currentMonth);
         transformAdapter = new FragmentTransformAdapter(fragmentManager, fragments);
         vpContainer.setAdapter(transformAdapter);
-        // Page index is month minus one because page i shows month i+1; for example, month 7 opens
-        // page 6.
-        vpContainer.setCurrentItem(AppUtil.getMonth() - 1);
+        vpContainer.setCurrentItem(pageIndexOf(currentMonth));
     }
 
-    private void initFragments() {
-        int month = AppUtil.getMonth();
-        for (int i = 0; i < 12; i++) {
-            LessonMonthFragment fragment;
-            // The five months ending at the current one get true and the rest false, with no wrap
-            // into the previous year; for example, month 7 marks months 3 to 7, while month 3
-            // marks only months 1 to 3.
-            if (i >= month - 5 && i <= month - 1) {
-                fragment = LessonMonthFragment.newInstance(i + 1, true);
-            } else {
-                fragment = LessonMonthFragment.newInstance(i + 1, false);
-            }
-            fragments.add(fragment);
+    private void initFragments(int currentMonth) {
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            fragments.add(LessonMonthFragment.newInstance(month, isRecentMonth(month, currentMonth)));
         }
     }
+
+    /**
+     * Page index is month minus one because page i shows month i+1; for example, month 7 opens
+     * page 6.
+     */
+    private static int pageIndexOf(int month) {
+        return month - 1;
+    }
+
+    /**
+     * The RECENT_MONTH_SPAN months ending at the current one get true and the rest false, with no
+     * wrap into the previous year; for example, month 7 marks months 3 to 7, while month 3 marks
+     * only months 1 to 3.
+     */
+    private static boolean isRecentMonth(int month, int currentMonth) {
+        return month <= currentMonth && month > currentMonth - RECENT_MONTH_SPAN;
+    }
 }
